The tag layout keeps checked positions after the adapter data changes, including positions that no longer exist. When the list shrinks and later grows again, tags the user never re-checked come back checked. In single check mode this can even leave two tags checked at once, because a tap only clears the positions currently on screen. Switching an already checked layout into single mode also leaves several tags checked. Checked state should only ever cover positions that exist, and single mode should never show more than one checked tag.

Checked state lives in mCheckedTags, keyed by adapter position. By design it survives reloadData, so a data change keeps the user's choices. It is cleared only when a new adapter is set. Nothing ever drops entries whose position is at or beyond the new count. The listener loop in onTagClick hides this by walking only the children. The view state in reloadData hides it too, since it asks only for positions below getCount. The stale entries are still there, though, and they return as soon as the data grows back.

Take multi mode with five tags. The user checks positions 1 and 4, so mCheckedTags holds 1 and 4. The data then shrinks to three. reloadData rebuilds three views and tag 1 shows checked, while entry 4 stays in the array. When the data grows back to five, the new view at position 4 is given setChecked(true). It appears checked even though the user never touched it, and it may be a different item now.

Single mode turns this into a broken invariant. With five tags the user checks 4, and the data shrinks to three. The user then taps 0. The clearing branch in onTagClick walks only the three children and writes false for them, then writes true for 0. Entry 4 is still true. The listener hears [0], because its loop also stops at the child count. When the data grows back to five, tags 0 and 4 are both drawn checked in a layout that allows one. The next tap on another tag clears them both, but until then the screen and the last reported selection disagree.

setTagCheckedMode has the same gap for mode changes. If a layout runs in multi mode with 1 and 3 checked and is switched to single, both stay checked. The next tap fixes it, but not before. The app calls setAdapter first and setTagCheckedMode(1) after, when nothing is checked yet, so for that flow a trimmed switch changes nothing.

I want one routine that brings mCheckedTags back into line with the current count and the current mode. It drops every checked position at or beyond the count. In single mode it also drops every checked position but the lowest. SparseBooleanArray keeps its keys in ascending order, so the first true key met is the lowest. The routine collects the positions to keep, clears the array, and puts them back. That avoids removing entries while indexing into the array, and it avoids removeAt, which older platform levels lack. It reports whether a checked position was dropped. Entries that were already false are discarded quietly, since dropping them changes nothing anyone can see.

reloadData calls the routine with mAdapter.getCount() before it builds the views. The setChecked call for each new view then reads an array that already matches the data. I considered pruning inside onTagClick instead. That would leave stale entries in place until the next tap, and the grow-back case would still show phantom checks, so the reload is the right place.

setTagCheckedMode calls the routine with getChildCount(). There the children are the truth for what is on screen, and they match the adapter count whenever the adapter has notified its changes. Only when something was dropped does it re-apply setChecked to every child from the array, so the switch into single mode shows at once. A switch to multi or NONE drops nothing, so checks stay as they are. NONE keeps its current meaning that taps do nothing.

The clearing branch in onTagClick now calls mCheckedTags.clear() and then unchecks each child. It no longer writes false for each child position. The trimmed array should never hold keys past the children, but clearing the whole array makes single mode hold its invariant even if an adapter changed its data without notifying. The comment above that branch stays true as written. The field comment on mCheckedTags has to change, because it now keeps only existing positions and at most one in single mode.

I do not notify the listener when trimming drops a position. setAdapter already clears every check without a callback, and the listener comment describes a call after taps only, so adding one now would change what callers hear. The visible difference for callers is that dropped positions stay gone after the data grows. Switching into single mode also trims the selection to the lowest checked tag, and the next tap's report matches what is drawn.

A test should check positions 1 and 4 in multi mode over five items. It should shrink the data to three and grow it back to five, then expect only tag 1 to be selected. In single mode, checking 4, shrinking to three, tapping 0 and growing back to five should leave only tag 0 selected, with the listener having heard [0]. Checking 1 and 3 in multi mode and then calling setTagCheckedMode(1) should leave only tag 1 selected. Calling setTagCheckedMode(1) with nothing checked should change nothing.

@@ -36,8 +36,9 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Checked state by adapter position; it survives reloadData after a data change and is cleared
-     * only in setAdapter.
+     * Checked state by adapter position; it survives reloadData after a data change for positions
+     * that still exist, and is cleared in setAdapter. Positions at or beyond the adapter count are
+     * dropped, and in single mode at most one position stays checked.
      */
     private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
 
@@ -75,6 +76,13 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        // Single mode allows one checked tag, so a switch into it keeps only the lowest checked
+        // position and unchecks the others on screen.
+        if (trimCheckedTags(getChildCount())) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setChecked(getChildAt(i), mCheckedTags.get(i));
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -90,6 +98,9 @@
         if (mAdapter == null) {
             return;
         }
+        // Drops checked positions the new data no longer has, so they cannot come back checked
+        // when the data grows again.
+        trimCheckedTags(mAdapter.getCount());
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
@@ -126,8 +137,8 @@
         // Single mode clears every tag only when checking, so tapping the one checked tag unchecks
         // it and leaves none checked.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            mCheckedTags.clear();
             for (int i = 0; i < getChildCount(); i++) {
-                mCheckedTags.put(i, false);
                 setChecked(getChildAt(i), false);
             }
         }
@@ -144,6 +155,34 @@
             }
             mOnTagSelectListener.onItemSelect(this, selected);
         }
+    }
+
+    /**
+     * Keeps only checked positions below count and, in single mode, only the lowest of them.
+     * Returns whether a checked position was dropped.
+     */
+    private boolean trimCheckedTags(int count) {
+        List<Integer> kept = new ArrayList<>();
+        boolean changed = false;
+        // Keys come in ascending order, so the first checked key kept is the lowest.
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (!mCheckedTags.valueAt(i)) {
+                continue;
+            }
+            int position = mCheckedTags.keyAt(i);
+            boolean keep = position < count
+                    && !(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && !kept.isEmpty());
+            if (keep) {
+                kept.add(position);
+            } else {
+                changed = true;
+            }
+        }
+        mCheckedTags.clear();
+        for (int position : kept) {
+            mCheckedTags.put(position, true);
+        }
+        return changed;
     }
 
     private static void setChecked(View child, boolean checked) {
